A tap on a repro step can hand the listener values it cannot use. Deleting a step whose row no longer has an adapter position reports position -1. Tapping a row whose screen name is empty or only whitespace passes that blank text on as the viewed screen's name, although the listener is meant to always get a name.

Delete taps without a valid position should be ignored. Blank screen names should count as missing everywhere: empty subtitle, empty name in the delete button's description, and the step title as the name on a row tap. Real names must stay exactly as they are.

The click handler is where this holder talks to the rest of the screen, so whatever it passes to the listener has to be usable. Two of those values are not guaranteed today. The delete branch passes getAdapterPosition() straight through, and the row branch passes a screen name that has only been checked for null. Both are small holes in the same contract, and I want to close them together.

The delete case is already admitted by the comment above the call: getAdapterPosition can return NO_POSITION, which is -1, when the holder is not bound to an adapter at click time. The next line then calls onStepDeleted with that value anyway. The usual way to get there is a quick second tap on the delete button while the row is still animating out after the first. The view is still on screen and still clickable, but the item behind it is gone.

What the listener does with -1 is in other code, so I cannot say for certain what breaks. It takes a position together with a step, so it probably removes an item at that index or notifies the adapter about it, and -1 is wrong for either. Even a listener that copes with it would be handling a deletion that has most likely happened already.

The row case is subtler. The present expression uses step.getScreenName() whenever it is not null and falls back to title otherwise, and its comment says this is so the listener always receives a name. That holds for null only. An empty string or a few spaces passes the null test and travels into ViewedScreen as the activity name, so the promise in the comment is broken for exactly the values that look like nothing to a user.

Take step number 3 with a numbering text of "Step ", so that title is "Step 3". With a screen name of three spaces, the present lines build a ViewedScreen whose title is "Step 3" and whose name is three spaces. Under the new lines the name is "Step 3", the same as a step with a null name gets today. With a screen name of "Checkout", both give "Checkout".

For the delete button, suppose the holder sits at position 2. The first tap calls onStepDeleted(2, step) both now and afterwards. If a second tap arrives once the position is gone, the present code calls onStepDeleted(-1, step). The new code reads the position once, sees NO_POSITION and returns, so the listener hears nothing. Reading it into a local also means the value I test is the value I pass.

I could fix the row case by adding a blank test to the ternary in the handler alone. But bind has its own null check for the subtitle, so there would then be two definitions of a missing name, and a row could show a blank subtitle built from spaces while the click treats the same step as unnamed. I prefer one rule in a small helper, readScreenName, with its result kept in a field by bind, much as title is kept already.

The helper returns an empty string for null, empty or whitespace-only names, and otherwise returns the name untouched. It uses trim only to decide, never to produce the result, so " Checkout " keeps its outer spaces. Trimming real names would alter text that users see and that the listener receives, and nothing here calls for that. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

Because bind uses the same value for the subtitle and for buildDeleteDescription, both see an empty string for a blank name. For null that is what they get today. For three spaces it is a small change: the subtitle becomes empty instead of invisible padding, and the spoken description gets an empty second argument. I do not put the title there, since the description is built from the title as well and would probably repeat it.

Keeping the name in a field has one consequence. Today the row click reads the name from the step again at click time, while afterwards it uses the one resolved at bind time. That matches title, and it means the viewer gets the name the row is showing. It would matter only if someone changed the step's name, or replaced the public step field, without binding again. That is unlikely, but it is worth checking. The field starts as an empty string and is private, so it adds nothing for other classes to depend on.

I leave row taps alone when there is no position. That callback carries a ViewedScreen and no index, so -1 never reaches the listener through it, and ignoring such taps would change behaviour without fixing either problem. A delete tap that falls between a full data refresh and the next layout pass will also be dropped, since the position is unknown then too. The user can tap again, which is better than acting on a bad index.

With the early return in the delete path, I move each branch of onClick into its own private method, so that the rule for each callback sits beside the call it protects. The comments need care as well: the class comment says clicks are routed to the listener without exception, and the constructor's description of the listener says nothing of what it can rely on. The constructor and bind keep their signatures, so the adapter that creates holders with an inflated row and its own listener keeps working as it is.

Tests should pin the boundary on each side. Bind steps with a null, an empty, a whitespace-only and a real name, click the row, and check that the first three report the title and the last reports the name unchanged, outer spaces included. Check the subtitle for the same four. For deletion, a holder with a valid position should report that position and its step once, and a holder that has none should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one reproduction step. bind stores the step, builds a numbered title and
  * fills whichever of the title, subtitle, screenshot and delete views exist. It then routes clicks
- * on the row and on the delete button to the listener. bind must run before any click, because
- * onClick reads the step and title that bind saves.
+ * on the row and on the delete button to the listener, except a delete click that comes when the
+ * holder has no adapter position. bind must run before any click, because onClick reads the step,
+ * title and screen name that bind saves.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
      */
     public ReproStep step;
     public String title;
+    /**
+     * The screen name of the bound step, or an empty string when the step has none or a blank one.
+     * Set by bind, so that the subtitle and the row click agree on what counts as a name.
+     */
+    private String screenName = "";
 
     /**
      * Build an instance of {@link ReproStepViewHolder}.
      *
      * @param itemView the root layout.
-     * @param listener invokes the registered listener methods.
+     * @param listener receives row clicks with a screen name that is never blank, and delete clicks
+     *                 with a valid adapter position.
      */
     public ReproStepViewHolder(View itemView, ReproStepListener listener) {
         super(itemView);
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Returns the screen name of the step unchanged, or an empty string when it is null, empty or
+     * only whitespace.
+     */
+    private static String readScreenName(ReproStep step) {
+        String name = step.getScreenName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+
+        return name;
+    }
+
+    /**
      * Bind the data item (model) to the holder.
      *
      * @param step the model that will provide the data to bind.
@@ -80,24 +100,22 @@
                 CustomTextPlaceHolder.getText(itemView.getContext(),
                         InstabugCustomTextPlaceHolder.Key.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE,
                         R.string.IBGReproStepsListItemName), stepNumber);
-        // A null screen name becomes an empty subtitle rather than the text "null".
-        String subtitle = "";
-        if (step.getScreenName() != null) {
-            subtitle = step.getScreenName();
-        }
+        // A null or blank screen name becomes an empty subtitle rather than the text "null" or a
+        // run of spaces.
+        screenName = readScreenName(step);
 
         //Check if mandatory components in the layout are not missing.
         if (titleView != null)
             titleView.setText(title);
         if (subtitleView != null)
-            subtitleView.setText(subtitle);
+            subtitleView.setText(screenName);
         if (screenshotView != null)
             screenshotView.setImageBitmap(step.getScreenshot());
 
         itemView.setOnClickListener(this);
 
         if (deleteButton != null) {
-            final String description = buildDeleteDescription(subtitle);
+            final String description = buildDeleteDescription(screenName);
             deleteButton.setContentDescription(description);
             deleteButton.setOnClickListener(this);
         }
@@ -106,20 +124,38 @@
     @Override
     public void onClick(View view) {
         if (view == itemView) {
-            // Falls back to the title when the step has no screen name, so the listener always
-            // receives a name.
-            String viewedActivityName = step.getScreenName() != null ? step.getScreenName() : title;
-            ViewedScreen viewedScreen =
-                    new ViewedScreen(
-                            title,
-                            step.getScreenshotUri(),
-                            viewedActivityName
-                    );
-            listener.onStepClicked(viewedScreen);
+            notifyStepClicked();
         } else if (view.getId() == R.id.ib_bug_repro_step_delete) {
-            // getAdapterPosition can return NO_POSITION (-1) when the holder is not bound to an
-            // adapter at click time.
-            listener.onStepDeleted(getAdapterPosition(), step);
+            notifyStepDeleted();
         }
     }
+
+    /**
+     * Reports a click on the row. Falls back to the title when the step has no screen name or a
+     * blank one, so the listener always receives a name.
+     */
+    private void notifyStepClicked() {
+        String viewedActivityName = screenName.isEmpty() ? title : screenName;
+        ViewedScreen viewedScreen =
+                new ViewedScreen(
+                        title,
+                        step.getScreenshotUri(),
+                        viewedActivityName
+                );
+        listener.onStepClicked(viewedScreen);
+    }
+
+    /**
+     * Reports a click on the delete button. getAdapterPosition can return NO_POSITION (-1) when the
+     * holder is not bound to an adapter at click time, for example on a second tap while the row is
+     * being removed. Such a click is ignored, since there is no item left to delete.
+     */
+    private void notifyStepDeleted() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onStepDeleted(position, step);
+    }
 }
